The receipt tests hold the email channel to much more than the SMS channel. A venue that lists only email is covered, but one that lists only SMS is not, so a prompt that always showed the email button would go unnoticed. A bad email address is typed and refused on the entry screen, while the phone number screen only ever gets a good number. Please cover SMS as thoroughly as email: the SMS-only venue, the phone number field, refused numbers with a good one afterwards, and the account and user on an SMS receipt. Keep every existing check.

The receipt prompt has two channels, and the screen tests treat them unequally. Email gets a venue of its own in the config test, a refused address, and a look at the account and user on the receipt. SMS gets one good number, a check that the receipt is not an email one, and a check of its address. I want the two held to the same standard, because a fault in only one of them is exactly the kind that slips through when the other is the one being watched.

The config test shows the gap best. With only EMAIL listed it expects the SMS button to be GONE and the email button to be VISIBLE. The full-channel test expects both to be VISIBLE. Across those two cases the email button is always expected to be VISIBLE, so no assertion there depends on the email button following the config at all.

Take a prompt that shows the email button unconditionally. With EMAIL listed, the present lines read GONE, which is 8, for SMS and VISIBLE, which is 0, for email, and they pass. With both listed they read 0 and 0, and pass again. With only SMS listed the new test expects 8 for the email button, gets 0, and fails. That third configuration is the only one that tells the faulty prompt from a correct one.

I give the SMS-only venue its own test method and do not add it to the config test. The config test already restarts the back end twice and moves from one table to another between the two. A third round there would make it depend on how the app and the fixture carry state across several restarts. A separate method follows the pattern that is known to work: restart once, pay Table 4, look at the prompt. It also gives a failure a name that says which venue is wrong.

That test carries on past the prompt. It presses the one channel button left, checks that the field has the plain number input type, enters a landline number in the form "(03) 9876-5432" and expects the success screen. I stop at the screen there and do not read the fixture's receipt list. The fixture object is probably replaced when the back end restarts, but that still has to be checked, and the content of SMS receipts can be pinned down without a restart anyway.

The visibility checks now occur for three venues, so I put them in one small helper, assertOffers, which takes what the prompt should offer for SMS and for email. It expects VISIBLE or GONE, never merely not visible, so the distinction that the existing comment draws about taking no space is kept. It also expects the no-receipt button to be VISIBLE every time. A customer should be able to decline whichever channels the venue has, and a hidden decline button would be a poor surprise in a single-channel venue.

The empty channel list stays outside that helper. In that case the activity has no no-receipt button at all and goes straight on to the success screen, so asking about the visibility of its buttons would be meaningless. The null check for that button remains as it is.

Refusal is the second gap. The present lines type "jo.citizen" on the email screen, expect the toast "Please enter a valid email address" and expect no started activity. Nothing comparable happens on the phone number screen. If sending an SMS receipt skipped validation, "call 0400123456" would go out as a phone number, and the present lines would still pass, since "0400 123 456" is accepted either way.

With the new lines the same entry has to produce one more toast, no next activity, an entry screen that is not finishing and no further receipt. A screen without validation shows no toast and starts the success activity, so the first of those assertions already fails, with the typed text as its message. I try "jo@example.com" as well, since an email address in the phone number field is the most natural mix-up between the two screens.

Those conditions are the same for both channels, so they live in a second helper, assertRejects. It counts toasts relative to the number shown before the click, because the payment flow may show some of its own and because a repeated message would otherwise hide a missing toast. The finishing check adds something the present null check does not say: a screen that simply closed would also start nothing, yet it would leave the customer back at the prompt.

On the email side I go through three bad addresses where there was one: "jo.citizen", "jo@example" and "jo@example.com please". The last is the interesting one, because a screen that searched for an address inside the text, and did not require the whole text to be one, would accept it. The exact toast wording is still asserted, now for each of the three.

For SMS I deliberately leave the toast wording alone. I don't know it for certain from these tests, and guessing a sentence would make the test fail for a reason that has nothing to do with the behaviour. Once somebody confirms the string resource, a line like the email one can sit beside the call. I also leave the empty address out of the screen cases, since a screen may reasonably handle an untouched field in its own way.

Receipts reach the fixture asynchronously, so an unchanged count straight after a refused send is weak evidence by itself: a wrongly sent receipt might arrive a moment later. The new phone number test therefore goes on to send "+61 400 123 456" from the same screen, waits for one receipt and expects the first entry to carry that number. A late receipt for a refused entry would most likely take that first place and be caught there. This also shows that a customer can correct a mistake without paying again. The email test gets the same protection, as it goes on to send a good address from that screen.

Finally, the SMS receipt is checked for account 42 and user 1, in the existing test where it comes second and in the new one where it comes first. Email and SMS may build their requests along different paths, so finding the right account on one says little about the other. The opening comment speaks of a single test that restarts the back end, which stops being true, so it has to say two. Nothing outside the tests changes, and if one of the new cases fails, I would look first at the screen it names.

@@ -2,8 +2,8 @@
  * Drives the payment flow through the receipt prompt and checks what the POS fixture `pos`
  * records. Each screen test pays a table with pay(openTable(...), null), then moves through the
  * prompt, the address entry screen and the success screen with click and next, and reads back the
- * fixture's receipts and account balance. One test restarts the back end with data whose receipt
- * channel list it chooses, written to a temporary JSON file, to show how the prompt follows the
+ * fixture's receipts and account balance. Two tests restart the back end with data whose receipt
+ * channel list they choose, written to a temporary JSON file, to show how the prompt follows the
  * venue config. The last test checks ReceiptDeliveryType's patterns, prompts and input types
  * directly, with no screens involved.
  */
@@ -43,8 +43,7 @@
         Activity prompt = pay(openTable("Table 4"), null);
         assertEquals(ReceiptPromptActivity.class, prompt.getClass());
         // The default data lists both channels, so both buttons are shown.
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.receipt_prompt_smsButton).getVisibility());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.receipt_prompt_emailButton).getVisibility());
+        assertOffers(prompt, true, true);
 
         // Choosing no receipt leads straight to the success screen, and nothing reaches the
         // fixture's receipt list.
@@ -68,8 +67,7 @@
         // With only EMAIL listed, the SMS button is GONE, so it also takes no space in the layout.
         restartBackEnd(dataWithReceiptChannels("EMAIL"));
         Activity prompt = pay(openTable("Table 4"), null);
-        assertEquals(View.GONE, prompt.findViewById(R.id.receipt_prompt_smsButton).getVisibility());
-        assertEquals(View.VISIBLE, prompt.findViewById(R.id.receipt_prompt_emailButton).getVisibility());
+        assertOffers(prompt, false, true);
 
         // An empty channel list makes the activity returned by pay lack the prompt's buttons, and
         // next goes straight on to the success screen.
@@ -79,6 +77,24 @@
         assertEquals(PaymentSuccessActivity.class, next(prompt).getClass());
     }
 
+    /** A venue that lists only SMS offers no email, and its one channel works to the end. */
+    @Test
+    public void promptOfAnSmsOnlyVenueLeadsThroughThePhoneNumber() throws Exception {
+        // The reverse of the venue with only EMAIL: here the email button is the one that is GONE.
+        restartBackEnd(dataWithReceiptChannels("SMS"));
+        Activity prompt = pay(openTable("Table 4"), null);
+        assertOffers(prompt, true, false);
+
+        // The button that is left opens the entry screen, set up for a number.
+        click(prompt, R.id.receipt_prompt_smsButton);
+        Activity sms = next(prompt);
+        EditText field = sms.findViewById(R.id.receipt_input_inputField);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
+        field.setText("(03) 9876-5432");
+        click(sms, R.id.receipt_input_sendButton);
+        assertEquals(PaymentSuccessActivity.class, next(sms).getClass());
+    }
+
     /** J24. */
     @Test
     public void receiptIsSentByEmailAndBySmsToTheTypedAddress() {
@@ -89,12 +105,12 @@
         // The field is set up as text with the email-address variation, which gives an email
         // keyboard.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
-        // With no @ the address fails validation, so sending shows a toast and starts no screen.
-        field.setText("jo.citizen");
-        click(email, R.id.receipt_input_sendButton);
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // A null next activity confirms the failed send left the user on the same screen.
-        assertNull(shadowOf(email).getNextStartedActivity());
+        // Each address fails validation: the first has no @, the second no dot in its domain, and
+        // the third has a word after it.
+        for (String bad : new String[] { "jo.citizen", "jo@example", "jo@example.com please" }) {
+            assertRejects(email, bad);
+            assertEquals(bad, "Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        }
 
         field.setText("jo@example.com");
         click(email, R.id.receipt_input_sendButton);
@@ -123,6 +139,32 @@
         // email false marks the second receipt as an SMS one.
         assertFalse(pos.getReceipts().get(1).email);
         assertEquals("0400 123 456", pos.getReceipts().get(1).address);
+        // It belongs to the same account and user as the one sent by email.
+        assertEquals(42, pos.getReceipts().get(1).accountId);
+        assertEquals(Long.valueOf(1), pos.getReceipts().get(1).userId);
+    }
+
+    /** A phone number that fails validation can be corrected on the same screen. */
+    @Test
+    public void badPhoneNumberIsRejectedAndCanBeCorrected() {
+        Activity prompt = pay(openTable("Table 4"), null);
+        click(prompt, R.id.receipt_prompt_smsButton);
+        Activity sms = next(prompt);
+        // An email address typed on the wrong screen, and a number with a word before it.
+        for (String bad : new String[] { "jo@example.com", "call 0400123456" })
+            assertRejects(sms, bad);
+
+        EditText field = sms.findViewById(R.id.receipt_input_inputField);
+        field.setText("+61 400 123 456");
+        click(sms, R.id.receipt_input_sendButton);
+        assertEquals(PaymentSuccessActivity.class, next(sms).getClass());
+        // The first receipt recorded is for the corrected number, not for a rejected entry.
+        waitUntil(() -> pos.getReceipts().size() == 1);
+        StandInPos.Receipt sent = pos.getReceipts().get(0);
+        assertFalse(sent.email);
+        assertEquals("+61 400 123 456", sent.address);
+        assertEquals(42, sent.accountId);
+        assertEquals(Long.valueOf(1), sent.userId);
     }
 
     @Test
@@ -161,4 +203,31 @@
         json.writeValue(file, data);
         return file;
     }
+
+    /**
+     * Checks which channel buttons the prompt shows. A channel that is not offered has to be GONE,
+     * and declining a receipt has to be possible whatever the channels are.
+     */
+    private static void assertOffers(Activity prompt, boolean sms, boolean email) {
+        assertEquals(sms ? View.VISIBLE : View.GONE, prompt.findViewById(R.id.receipt_prompt_smsButton).getVisibility());
+        assertEquals(email ? View.VISIBLE : View.GONE, prompt.findViewById(R.id.receipt_prompt_emailButton).getVisibility());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.receipt_prompt_noReceiptButton).getVisibility());
+    }
+
+    /**
+     * Types the address on the entry screen, presses send and checks that it is turned down with a
+     * toast and that no receipt is recorded.
+     */
+    private void assertRejects(Activity input, String address) {
+        int toasts = ShadowToast.shownToastCount();
+        int receipts = pos.getReceipts().size();
+        EditText field = input.findViewById(R.id.receipt_input_inputField);
+        field.setText(address);
+        click(input, R.id.receipt_input_sendButton);
+        assertEquals(address, toasts + 1, ShadowToast.shownToastCount());
+        // No next activity and no finish: the failed send left the user on the same screen.
+        assertNull(address, shadowOf(input).getNextStartedActivity());
+        assertFalse(address, input.isFinishing());
+        assertEquals(address, receipts, pos.getReceipts().size());
+    }
 }
